The stored-shops screen builds and posts its error messages by hand in seven places across the delete and load callbacks, each repeating the same four lines with only the text changing. There is also a REFRESH message that is built and then never sent. I want one shared way to report an error here, so the callbacks read clearly and a future change to error posting happens in one place.

Right now both network callbacks report failures the same long way. In `deletePos`, the failed-result branch, the exception branch and `onFailure` each create a `Message`, set `what` to `Common.ERROR`, put a text into `obj` and call `handler.sendMessage(msg)`. The load path in `initData` does the same four times: the unreachable null-`data` branch, the failed-result branch, the catch block and `onFailure`. Only the text differs: a fixed Chinese string, `result.getMsg()`, or the library's `strMsg`. The success branch of the delete also builds a `msg_update` with `what = Common.REFRESH` and then ignores it, calling `handler.sendEmptyMessage(Common.REFRESH)` instead. That object is dead weight that a reader has to puzzle over.

I will add one private method in the fragment. It takes the error text as an `Object`, because `msg.obj` is an `Object` and the mixed ternary `result == null ? "删除收藏失败" : result.getMsg()` then needs no assumption about the return type of `getMsg`. The method builds and sends the ERROR message exactly as the inline code does now. Every one of the seven sites becomes a single call with the text it already passes. I considered `handler.obtainMessage(Common.ERROR, text).sendToTarget()` as a shortcut. I am keeping the explicit `new Message()` form instead, because that is how this file posts messages, and the point is to move code, not change how messages are made. I give the helper a descriptive name rather than something short like `sendError`, because the inherited base fragment probably has helpers of its own and a private method must not clash with one of them. The unused `msg_update` goes away, and the REFRESH post stays as the one `sendEmptyMessage` call it already is.

Behaviour must not change. The order of posts stays the same: in both `onFailure` methods, HIDEPROGRESS is still sent before the error, and in `deletePos` the `Logger.e` line still comes first. The texts stay character for character, including `"商铺数据格式...."` in the unreachable branch, which I keep because removing it is a separate decision. `handleMsg` here reacts only to REFRESH, so ERROR messages are probably handled by the base class. That path sees the same `what` and `obj` values as before.

Two examples show this. If a delete request gets a response that parses to a result with success false and message "x", today `what = ERROR` and `obj = "x"` are posted. With the helper, the same pair is posted. If the load response cannot be parsed and `GsonUtil.getObject` throws, today the catch posts ERROR with `"查询收藏商铺失败"`, and afterwards it posts the identical message through the helper. A successful delete still removes `data.get(position)` and sends one REFRESH. Apart from the SHOWPROGRESS and HIDEPROGRESS posts, nothing else is sent.

A test should confirm, for each failure path of both requests, that the handler gets exactly one ERROR message with the expected `obj` and that HIDEPROGRESS comes before it. It should also confirm that a successful delete produces a single REFRESH and no message other than SHOWPROGRESS and HIDEPROGRESS. The public signatures of `deletePos` and `initData` stay the same, so the way the store activity creates this fragment is unaffected.

@@ -169,23 +169,15 @@
 							// Removes the shop at the captured index, then REFRESH redraws the
 							// list without it.
 							data.remove(position);
-							Message msg_update = new Message();
-							msg_update.what = Common.REFRESH;
 							handler.sendEmptyMessage(Common.REFRESH);
 						}else{
-							Message msg = new Message();
-							msg.what = Common.ERROR;
-							msg.obj = result == null ? "删除收藏失败" : result
-									.getMsg();
-							handler.sendMessage(msg);
+							postErrorMessage(result == null ? "删除收藏失败" : result
+									.getMsg());
 						}
 							
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = Common.ERROR;
-						msg.obj = "删除收藏失败";
-						handler.sendMessage(msg);
+						postErrorMessage("删除收藏失败");
 					}
 				}
 
@@ -193,13 +185,20 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					Logger.e(TAG, "" + t.toString());
 					handler.sendEmptyMessage(Common.HIDEPROGRESS);
-					Message msg = new Message();
-					msg.what = Common.ERROR;
-					msg.obj = strMsg;
-					handler.sendMessage(msg);
+					postErrorMessage(strMsg);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts a Common.ERROR message carrying text as its obj to the inherited handler.
+	 */
+	private void postErrorMessage(Object text) {
+		Message msg = new Message();
+		msg.what = Common.ERROR;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -247,26 +246,17 @@
 						if (null != data) {
 							handler.sendEmptyMessage(Common.REFRESH);
 						} else {
-							Message msg = new Message();
-							msg.what = Common.ERROR;
-							msg.obj = "商铺数据格式....";
-							handler.sendMessage(msg);
+							postErrorMessage("商铺数据格式....");
 						}
 					} else {
-						Message msg = new Message();
-						msg.what = Common.ERROR;
 						// A null parse result gets a fixed message; otherwise the server's own
 						// message is shown.
-						msg.obj = result == null ? "查询收藏商铺失败" : result
-								.getMsg();
-						handler.sendMessage(msg);
+						postErrorMessage(result == null ? "查询收藏商铺失败" : result
+								.getMsg());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = Common.ERROR;
-					msg.obj = "查询收藏商铺失败";
-					handler.sendMessage(msg);
+					postErrorMessage("查询收藏商铺失败");
 				}
 			}
 
@@ -275,10 +265,7 @@
 				// Hides progress first, then posts the library's failure text as the error
 				// message.
 				handler.sendEmptyMessage(Common.HIDEPROGRESS);
-				Message msg = new Message();
-				msg.what = Common.ERROR;
-				msg.obj = strMsg;
-				handler.sendMessage(msg);
+				postErrorMessage(strMsg);
 			}
 		});
 
